The single-command runner can't feed any text to the command's standard input. Stdin is always closed empty, so commands that read their data from stdin (writing a file via cat, counting, filtering) can't be used. Callers need a way to pass such input, including large amounts, without the run hanging.

Today `exec(String cmd)` builds an "sh -c" process and hands `run` a null input. So the shell's stdin is closed at once and anything reading it sees an empty stream. For example, `exec("wc -c")` reports a count of 0. `run` can already write input: the root variant uses this to send its script to su. The single-command path just never gives it anything. I want a second `exec` that takes the command and an input string. The existing one-argument `exec` will delegate to it with null, so current callers behave exactly as before. With the new method, `exec("wc -c", "hello")` gives output reporting 5 bytes, and `exec("wc -c", null)` still reports 0.

Simply passing the input through is not enough. `run` writes stdin on the calling thread before it starts copying stdout. That is harmless for su's short script. With a large input to a command like cat, which echoes as it reads, the command fills the stdout pipe and blocks. We would then block too, on a write nobody drains: a deadlock. The stderr side already avoids this by reading on its own thread. I'll give stdin the same treatment: a writer thread writes the UTF-8 bytes, flushes and closes. The main thread reads stdout right away, then joins the writer after `waitFor`, next to the stderr join. Because the anonymous class captures `input`, the parameter becomes final.

Edge cases: a null input still just closes stdin. A command that exits without reading makes the write fail. That IOException is still swallowed with the same comment, since the exit code and error output explain it. If reading stdout throws, the finally still destroys the process. That should make a blocked writer fail and end. The input is passed as is, with no newline appended. The root path is unchanged, apart from its script now being written on the writer thread too.

A test should pin down a few things. A short input reaches the command unchanged. A null input behaves like the one-argument call. An input of a few hundred kilobytes through cat comes back whole instead of hanging.

@@ -24,7 +24,15 @@
 
         /** Runs one command line through "sh -c". */
         public static Result exec(String cmd) throws IOException, InterruptedException {
-            return run(new ProcessBuilder("sh", "-c", cmd), null);
+            return exec(cmd, null);
+        }
+
+        /**
+         * Runs one command line through "sh -c" and passes input, as UTF-8, to its standard input.
+         * The input is closed afterwards, so a command reading to the end stops. Null passes nothing.
+         */
+        public static Result exec(String cmd, String input) throws IOException, InterruptedException {
+            return run(new ProcessBuilder("sh", "-c", cmd), input);
         }
 
         /**
@@ -41,7 +49,7 @@
         }
 
         /** Starts the process, writes input to its stdin, reads stdout and stderr fully and waits for the exit code. */
-        private static Result run(ProcessBuilder builder, String input) throws IOException, InterruptedException {
+        private static Result run(ProcessBuilder builder, final String input) throws IOException, InterruptedException {
             String path = Environment.path;
             if (path != null) {
                 builder.environment().put("PATH", path);
@@ -60,22 +68,30 @@
                 }
             });
             errorReader.start();
+            // stdin is written on its own thread too, so a long input cannot block while stdout fills
+            Thread inputWriter = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    OutputStream stdin = process.getOutputStream();
+                    try {
+                        if (input != null) {
+                            stdin.write(input.getBytes(StandardCharsets.UTF_8));
+                            stdin.flush();
+                        }
+                        stdin.close();
+                    } catch (IOException closedEarly) {
+                        // the shell ended before taking its input (e.g. su refused): its exit code and
+                        // error output tell why
+                    }
+                }
+            });
+            inputWriter.start();
             try {
-                OutputStream stdin = process.getOutputStream();
-                try {
-                    if (input != null) {
-                        stdin.write(input.getBytes(StandardCharsets.UTF_8));
-                        stdin.flush();
-                    }
-                    stdin.close();
-                } catch (IOException closedEarly) {
-                    // the shell ended before taking its input (e.g. su refused): its exit code and
-                    // error output below tell why
-                }
                 ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
                 copy(process.getInputStream(), outputBytes);
                 Result result = new Result();
                 result.exitCode = process.waitFor();
+                inputWriter.join();
                 errorReader.join();
                 result.output = new String(outputBytes.toByteArray(), StandardCharsets.UTF_8);
                 result.error = new String(errorBytes.toByteArray(), StandardCharsets.UTF_8);
